The breed properties of a commodity property query come back with a sort value (SOR), but the list handed to callers ignores it. The publish screen and the filter screen show the properties in whatever order the server sent them, and that value is only exposed as raw text. Anyone who sorts by that text gets character order, so "10" lands before "2". The list of breed properties should come out ordered by the numeric value of the sort field. Entries with a missing or non-numeric value should go last, keeping their received order. Callers should also be able to read the sort value as a number.

Today `CommodityPropertyQueryResultList.getCommodityPropertyList()` simply returns `REC`, the list of `CommodityProperty` entries exactly as they were filled from the reply. Each entry carries `SOR`, whose own comment marks it as the sort value, and the only way to read it is `getSortNum()`, which returns the raw string. The comment above that getter already admits the weakness: sorting on it directly orders by characters, not by number. The class therefore carries an ordering key but neither applies it nor offers a usable form of it.

The consequence is visible in how the list is used. The publish fragment stores the list in the memory cache under the breed key and passes it straight to the property selection frame, and the filter activity reads the same list. Nothing between the reply and the screen orders the entries, so the display order is whatever order the server wrote the REC records in. A caller that tried to sort by `getSortNum()` would get the wrong answer as soon as the values reach two digits.

Take a reply whose REC entries carry SOR values "10", "2" and "1" in that order. Under the present lines `getCommodityPropertyList()` yields 10, 2, 1, and a string sort would give 1, 10, 2. Under the new lines the getter yields 1, 2, 10. For a second reply with SOR values "3", missing, "1", "abc", the new order is 1, 3, then the missing entry, then "abc". Those last two keep the order they arrived in.

I want the numeric reading in one place, on `CommodityProperty` itself, as a new `getSortNumber()` returning a long. I parse with `Long.parseLong` on the trimmed string and catch `NumberFormatException` rather than going through `StrConvertTool.strToLong`. What that helper returns for bad input is probably a fixed number such as zero, which would pull broken entries to the front. Returning `Long.MAX_VALUE` for a null or unparseable `SOR` puts those entries after every real sort number, which is the least surprising place for them. `getSortNum()` keeps returning the raw string so nothing that reads it today changes. I only extend its comment to point at the numeric getter.

The ordering itself belongs in `getCommodityPropertyList()`, because that is the single door every caller walks through. Sorting in each caller would duplicate the rule and leave the cached list in server order. I sort `REC` in place with `Collections.sort` and an anonymous `Comparator` that compares with `Long.compare` on `getSortNumber()`. `Collections.sort` is stable, so entries with equal sort numbers, including all the invalid ones, keep their received relative order. Sorting in place is idempotent, so repeated calls cost little and return the same list object as before, which matters because the fragment caches that object. I deliberately do not add a comparator field to the inner class or a static one to the outer class. These classes are probably filled by reflection over their fields, and an extra field is one more thing such a parser could trip over.

Edge cases: when `REC` is null the getter still returns null exactly as now, so the existing "missing part reads as null" behaviour holds. The sort is skipped for lists of zero or one entry. The `PropertyInfo` lists under `CPS` have no sort field and stay untouched. Leading or trailing spaces in `SOR` are tolerated by the trim. Negative numbers sort naturally ahead of positive ones.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The header comment claims that flag, sort and input-type values all stay raw strings and that only the return code is converted. That stops being true, so I rewrite it to say the sort value can also be read as a number and that the breed property list comes back ordered by it. The sentence about no field being set still holds, since sorting reorders the existing list rather than assigning anything.

A test should fill a reply with SOR values "10", "2", "1" and assert the order 1, 2, 10. It should cover a mix of missing and non-numeric values and assert that they trail the numbered entries in their original order. It should check that two equal values keep their input order. It should also confirm that a null `REC` still yields null and that `getSortNum()` returns the untouched strings.

@@ -2,8 +2,10 @@
  * Holds the reply to a commodity property query: RESULT gives the return code and message, and
  * RESULTLIST lists breed properties, each of which carries its own list of commodity properties.
  * The path from the top is RESULTLIST to REC to each CommodityProperty, then CPS to CP to each
- * PropertyInfo. Flag, sort and input-type values stay as raw strings, and only the return code is
- * converted. No field is set in this class, so a missing part reads as null.
+ * PropertyInfo. Flag and input-type values stay as raw strings. The sort value is kept as a string
+ * too, but can also be read as a number, and the breed property list is returned ordered by that
+ * number. The return code is converted. No field is set in this class, so a missing part reads as
+ * null.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -11,6 +13,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 动态商品属性查询 类
@@ -118,11 +122,27 @@
 	    
 	    /**
 	     * The sort value is a string, so sorting on it directly orders by characters, not by
-	     * number.
+	     * number. Use getSortNumber for numeric ordering.
 	     */
 	    public String getSortNum() {
 	    	return SOR;
 	   	}
+	    
+	    /**
+	     * 排序号的数值形式
+	     * Returns the sort value as a number, or Long.MAX_VALUE when SOR is missing or not a
+	     * whole number, so such entries go after the numbered ones.
+	     */
+	    public long getSortNumber() {
+	    	if (SOR == null) {
+	    		return Long.MAX_VALUE;
+	    	}
+	    	try {
+	    		return Long.parseLong(SOR.trim());
+	    	} catch (NumberFormatException e) {
+	    		return Long.MAX_VALUE;
+	    	}
+	    }
     
 	    public String getIsMustInput() {
 	   	 	return INS;
@@ -168,7 +188,19 @@
 	{
 		private ArrayList<CommodityProperty> REC;
 		
+		/**
+		 * 获取品种属性列表，按排序号数值升序排列；排序号相同或无效时保持返回时的顺序
+		 * @return 品种属性列表
+		 */
 		public ArrayList<CommodityProperty> getCommodityPropertyList() {
+			if (REC != null && REC.size() > 1) {
+				Collections.sort(REC, new Comparator<CommodityProperty>() {
+					@Override
+					public int compare(CommodityProperty lhs, CommodityProperty rhs) {
+						return Long.compare(lhs.getSortNumber(), rhs.getSortNumber());
+					}
+				});
+			}
 			return REC;
 		}
 	}
